The word-boundary finder can step to the previous or next non-space boundary, but it cannot say which word sits under a cursor. A caller that wants to select the word at an offset, for a double-tap or a "select word" action, has to combine two stepping methods. That skips past the word the cursor is touching and can return a range covering two words and the space between them. Add a way to get the start and end of the word at a given offset, and the word text itself. It should return nothing when the cursor is only in whitespace, and treat a cursor just after a word, including at the end of the text, as being on that word.

Today the finder's only methods besides toString are four stepping methods. nextNonSpace walks backward with previousBoundary until it lands on a boundary whose following character is not whitespace. prevNonSpace walks forward with nextBoundary until the character before the boundary is not whitespace. The two bounded variants walk in the opposite directions to their unbounded namesakes and also refuse the text edges. Each method moves strictly away from its argument. Answering "which word contains this offset" therefore needs two calls, and both of them skip over whitespace to the next word, which is the wrong behaviour when the cursor is already on a word.

Take "hello world" with a word iterator that probably reports boundaries at 0, 5, 6 and 11, and a cursor at 5, right after "hello". The obvious pairing of existing calls is nextNonSpace(6) and prevNonSpace(5). The first call gets previousBoundary(6) = 5. charAt(5) is a space, so it goes back again to 0 and returns 0. The second call gets nextBoundary(5) = 6. charAt(5) is a space, so it moves on to 11, where charAt(10) is 'd', and returns 11. The result is 0 to 11, the whole text, when the user clearly means "hello". I want one call that returns 0 to 5 here.

The rule I am settling on has two steps. If the character at the offset exists and is not whitespace, take the segment that contains that character. Otherwise, if the character before the offset exists and is not whitespace, take the segment that contains that one. If neither applies, the cursor sits in whitespace only, and the answer is null. This matches how a caret behaves: a caret at the start of a word or inside it belongs to that word, and a caret right after a word belongs to the word it just left. That also covers the end of the text, where there is no character at the offset at all.

Finding the segment around a character index is cheap with the two iterator calls the class already uses. previousBoundary(index + 1) gives the last boundary at or before index, which is the segment start. nextBoundary(index) gives the first boundary after index, which is the segment end. I put this in a small private helper that takes the index and the text length. If either call returns -1, the helper falls back to 0 or to the length. That should not happen for an index inside the text, but it keeps the result a valid range instead of carrying -1 into subSequence. I rely on the iterator accepting index + 1 equal to the text length. nextNonSpaceBounded already compares against charSequence.length(), so the length is probably a valid position for it, but that still has to be checked against TextWordIterator.

I considered building this on nextNonSpace and prevNonSpace instead, since they already contain the whitespace check. Their loops are the problem, though. Called from inside a word they still step away first, and they happily cross whitespace into the neighbouring word, which is exactly the failure shown above. Calling the iterator directly, with one explicit whitespace test on each side of the offset, is shorter and has no loop to reason about.

The public surface becomes wordRangeAt(offset), which returns an int array of start and end or null, plus wordAt(offset), which returns the matching subSequence of the text or null. An array keeps the style of the class, which works in plain ints and casts. Offsets outside 0 to length get an IndexOutOfBoundsException naming the offset and the range. Without that check, a negative offset would reach charAt(offset) with a meaningless value, and an offset past the end would reach charAt(offset - 1) beyond the last character. None of the existing methods change, and neither do their results or exceptions.

Worked through on "hello world": at offset 2, charAt(2) is 'l', so the helper uses index 2, previousBoundary(3) = 0 and nextBoundary(2) = 5, giving 0 to 5 and the text "hello". At offset 5, charAt(5) is a space but charAt(4) is 'o', so the helper uses index 4, previousBoundary(5) = 0 and nextBoundary(4) = 5, again giving 0 to 5. At offset 11, there is no character at 11 and charAt(10) is 'd', so the helper uses index 10, giving 6 to 11 and "world". On "a  b" at offset 2, both charAt(2) and charAt(1) are spaces, so the result is null. With punctuation, as in "foo,bar" at offset 3, the comma is not whitespace, so the comma's own segment, 3 to 4, comes back. That follows whatever segmentation the iterator uses, the same way the stepping methods treat punctuation.

Instances built with kind 1 from WindowInsetsAnimation.Bounds hold CompatInsets in both fields, so the new methods fail with the same cast error the stepping methods already give. I am not adding a separate guard, so that behaviour stays uniform. The constructor's comment says the boundary methods cannot use such instances, and I will extend it to name the word lookup too, so it stays true. The class header comment also describes the class only as stepping through boundaries, and it needs a sentence about looking up the word under an offset.

A test should pin down several things. A cursor inside a word, at its first character, and just after its last character all return that word. The end of the text returns the last word. A cursor surrounded only by whitespace returns null, and so does any offset on empty text, since offset 0 has no character on either side. Offsets of -1 and length + 1 throw. wordAt should return text equal to the range for the same offset. It is also worth asserting the "hello world" offset 5 case explicitly, because that is where combining the stepping methods goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Steps through word boundaries of a text with a TextWordIterator, skipping boundaries that sit
- * next to whitespace. Kind 1 instead holds a pair of converted insets and only changes toString.
+ * next to whitespace, and looks up the word under a cursor offset. Kind 1 instead holds a pair of
+ * converted insets and only changes toString.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final Object text;
 
     /**
-     * Stores the converted lower bound in text and the upper bound in iterator, so the boundary
-     * methods cannot use instances built here.
+     * Stores the converted lower bound in text and the upper bound in iterator, so neither the
+     * boundary methods nor the word lookup can use instances built here.
      */
     public WordBoundaryFinder(WindowInsetsAnimation.Bounds bounds) {
         this.kind = 1;
@@ -72,6 +73,38 @@
         return i;
     }
 
+    /**
+     * Returns the start and end offsets of the word under the cursor at offset, or null when the
+     * cursor touches no word. A non-whitespace character at offset wins; otherwise the word that
+     * ends at offset is taken, so the end of the text still selects the last word.
+     */
+    public final int[] wordRangeAt(int offset) {
+        CharSequence charSequence = (CharSequence) this.text;
+        int length = charSequence.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + length);
+        }
+        if (offset < length && !Character.isWhitespace(charSequence.charAt(offset))) {
+            return segmentAround(offset, length);
+        }
+        if (offset > 0 && !Character.isWhitespace(charSequence.charAt(offset - 1))) {
+            return segmentAround(offset - 1, length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word under the cursor at offset as a subsequence of the text, or null when
+     * wordRangeAt finds none.
+     */
+    public final CharSequence wordAt(int offset) {
+        int[] range = wordRangeAt(offset);
+        if (range == null) {
+            return null;
+        }
+        return ((CharSequence) this.text).subSequence(range[0], range[1]);
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -92,4 +125,15 @@
         this.text = obj;
         this.iterator = obj2;
     }
+
+    /**
+     * Finds the segment holding the character at index: the last boundary at or before index and
+     * the first boundary after it. A missing boundary falls back to the text edge.
+     */
+    private int[] segmentAround(int index, int length) {
+        TextWordIterator wordIterator = (TextWordIterator) this.iterator;
+        int start = wordIterator.previousBoundary(index + 1);
+        int end = wordIterator.nextBoundary(index);
+        return new int[] {start == -1 ? 0 : start, end == -1 ? length : end};
+    }
 }
